The config-editing tests can hide their own failures. The edit helper says it applies one replacement, but it changes every occurrence, and it silently writes the file back unchanged when the text is missing. A stale or ambiguous edit therefore leaves a test passing or failing for the wrong reason. The enable test also leaves standard output redirected if enabling throws, which swallows that failure and everything printed after it. Edits should match exactly once or fail clearly. Console capture should always be undone. The edited values should be shown to take effect and to survive a reload.

The helper that edits config.yml reads the whole file and calls String.replace(from, to) on it. Its comment promises "one text replacement", but String.replace swaps every occurrence, not one. When `from` does not occur at all, the call returns the text untouched. That text is then written back and returned as if an edit had happened. Neither outcome is reported. The helper is the only way these tests change plugin settings, so it has to be strict.

Two examples show the difference. Suppose the default messages contained "place blocks" twice, say once for placing and once in some other text. Then editConfig("place blocks", "build") today rewrites both places. The kpb test would still see "You can't build here!" but would also have changed something it never meant to. Now suppose a future default renames the key so that "place.Activated: true" no longer appears. Then the edit is a no-op, start() enables with the default, and assertFalse(... BlockPlaceEvent ...).cancelled fails with no hint that the edit never landed. With the stricter helper, both cases stop at the edit with a message naming the text and saying that it is missing or appears more than once.

I could keep String.replace and only check text.contains(from) first. That catches the missing case but not the repeated one. So I locate the text with indexOf, require lastIndexOf to give the same position, and splice in `to` by substring. That way exactly one place changes, and the comment becomes true. An empty `from` needs its own check. indexOf("") is 0 and lastIndexOf("") is the length, so the general check would reject it with a misleading "more than once" message. An explicit assertFalse on from.isEmpty() gives a clear one instead. All checks run before Files.write, so a refused edit leaves the file exactly as it was.

This strictness breaks one current use. The enable test reads the file back by calling editConfig("", ""), which abuses the helper as a reader. I split the path lookup into a small configFile() method and add a readConfig() that only reads. That call site then uses readConfig(), and editConfig builds on the same two pieces. No other file calls these private helpers, so the change stays inside the test class.

The second problem is in enableWritesDefaultsAndKeepsEdits. It swaps System.out for a buffer, calls start(), then restores the console. Its comment claims that a failure still prints, but that holds only for failing asserts after the restore. If start() throws, as a broken enable or a bad config would make it do, System.setOut(console) never runs. The exception's report and every later test's output then go into a buffer nobody reads. Putting start() in a try with the restore in finally makes the comment's promise hold, and I reword the comment to say so.

The same test says edits are kept, but it only checks the file text. I add assertFalse(config.contains("Soup.Regem: 7")) so the old value is proven gone. I also check that the kept value is the one the new enable uses. The soup test's comment establishes that each of health and food gains the Soup.Regem value. So eatSoup(10, 10, RIGHT_CLICK_AIR) after the restart should give 10 + 3 = 13 for both. Under the old default it would give 17. This shows the edit took effect and was not just left on disk.

placeAndBreakRefusedUnlessSwitchedOff carries the comment "The changed value is read only by the next enable", but nothing checks the first half of that claim. I fire a BlockPlaceEvent between the edit and start() and assert that it is still cancelled. After the restart only placing is switched off, so I also assert that a BlockBreakEvent is still cancelled. The message list then has to be exactly place, break, place, break: the two from before the edit, the refused place before the restart, and the refused break after it. The allowed place after the restart adds nothing. This pins that the edit touched only its own key, which is the kind of collateral change the loose replace could have hidden.

In kpbReloadsConfigForOps the reload is only judged by the next message. I add checks on the file after the op's reload. It should still contain "build" and no longer contain "place blocks". Because the helper now guarantees "place blocks" occurred exactly once before the edit, its absence afterwards means the reload did not restore the defaults over the user's edit.

Finally, the helper's new refusals should themselves be pinned, or a later loosening could slip through. I add a test that tries three edits: a key that does not exist, the empty string, and a lone newline. The newline occurs once per line, and the file has 32 lines according to the enable test, so it must be rejected as repeated. A small helper catches the AssertionError that editConfig raises and then asserts that a refusal happened. It cannot call fail() inside the try, because that AssertionError would be caught as well. The test then checks that readConfig() returns exactly what it did before the attempts, so refused edits write nothing.

There are edge cases to keep in mind. The existing edit strings, "Soup.Regem: 7", "place.Activated: true" and "place blocks", probably each occur once in the default config. The tests' current assertions on the resulting messages and values point that way, but the first run of the stricter helper will confirm it. If one of them turns out to be repeated, the fix belongs in the edit text, not in loosening the helper. Line endings do not matter here, because the helper works on raw text and the splice keeps everything outside the matched span byte for byte.

Nothing outside the test class changes. No check is dropped or loosened. The messages, counts and values asserted today stay the same, and the new assertions only add to them.

@@ -45,13 +45,30 @@
 	}
 
 	/**
-	 * Applies one text replacement to the plugin's config.yml and returns the resulting text.
+	 * Applies one text replacement to the plugin's config.yml and returns the resulting text. The
+	 * text to replace must occur exactly once, so that an edit which no longer matches the defaults,
+	 * or which would also change another place, fails here and leaves the file as it was.
 	 */
 	private String editConfig(String from, String to) throws IOException {
-		Path file = plugins.getRoot().toPath().resolve("KitsPvPBasics/config.yml");
-		String text = new String(Files.readAllBytes(file), "UTF-8").replace(from, to);
-		Files.write(file, text.getBytes("UTF-8"));
+		assertFalse("a config.yml edit needs text to replace", from.isEmpty());
+		String text = readConfig();
+		int at = text.indexOf(from);
+		assertTrue("config.yml has no \"" + from + "\"", at >= 0);
+		assertEquals("config.yml has \"" + from + "\" more than once", at, text.lastIndexOf(from));
+		text = text.substring(0, at) + to + text.substring(at + from.length());
+		Files.write(configFile(), text.getBytes("UTF-8"));
 		return text;
+	}
+
+	private Path configFile() {
+		return plugins.getRoot().toPath().resolve("KitsPvPBasics/config.yml");
+	}
+
+	/**
+	 * Returns the plugin's config.yml as it stands on disk, without changing it.
+	 */
+	private String readConfig() throws IOException {
+		return new String(Files.readAllBytes(configFile()), "UTF-8");
 	}
 
 	private void eatSoup(double health, int foodLevel, Action action) {
@@ -66,17 +83,25 @@
 	 */
 	@Test public void enableWritesDefaultsAndKeepsEdits() throws Exception {
 		editConfig("Soup.Regem: 7", "Soup.Regem: 3");
-		// Console output is captured only around start() and restored before asserting, so a
-		// failure still prints.
+		// Console output is captured only around start() and restored in a finally block before
+		// asserting, so a failure still prints, even one thrown by start() itself.
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		start();
-		System.setOut(console);
+		try {
+			start();
+		} finally {
+			System.setOut(console);
+		}
 		assertEquals("§aKitsPvP Basics By Quillan4417\n", out.toString("UTF-8"));
-		String config = editConfig("", "");
+		String config = readConfig();
 		assertEquals(32, config.split("\n").length);
 		assertTrue(config.contains("Soup.Regem: 3\n"));
+		assertFalse(config.contains("Soup.Regem: 7"));
+		// The kept value is the one the new enable uses: 10 + 3 = 13.
+		eatSoup(10, 10, RIGHT_CLICK_AIR);
+		assertEquals(13, steve.getHealth(), 0);
+		assertEquals(13, steve.getFoodLevel());
 	}
 	@Test public void soupHealsAndFeedsUpTo20WhenHurtOnARightClick() {
 		// At full health no soup is eaten, and food stays at 10.
@@ -101,8 +126,13 @@
 		assertEquals(asList("§4§lYou can't place blocks here!", "§4§lYou can't break blocks here!"), steve.messages);
 		// The changed value is read only by the next enable.
 		editConfig("place.Activated: true", "place.Activated: false");
+		assertTrue(fire(new BlockPlaceEvent(steve)).cancelled);
 		start();
 		assertFalse(fire(new BlockPlaceEvent(steve)).cancelled);
+		// Only placing was switched off, so breaking is still refused with its message.
+		assertTrue(fire(new BlockBreakEvent(steve)).cancelled);
+		assertEquals(asList("§4§lYou can't place blocks here!", "§4§lYou can't break blocks here!",
+				"§4§lYou can't place blocks here!", "§4§lYou can't break blocks here!"), steve.messages);
 	}
 	@Test public void deathRespawnsAndDropsSoups() {
 		// The killer is set before the event so that both players get a message.
@@ -169,5 +199,33 @@
 		server.dispatchCommand(steve, "KPB");
 		assertEquals(asList("§4§lYou can't place blocks here!", "§4§lYou can't build here!",
 				"§c[§eKits PvP Basics§c]§b Config Reloaded §2§lPlugin By Quillan4417"), steve.messages);
+		// The reloads keep the edit on disk instead of restoring the defaults.
+		String config = readConfig();
+		assertTrue(config.contains("build"));
+		assertFalse(config.contains("place blocks"));
+	}
+	/**
+	 * A config edit that matches nothing, or more than one place, fails before the file is written.
+	 */
+	@Test public void configEditsMustMatchExactlyOnce() throws Exception {
+		String before = readConfig();
+		assertEditRefused("No.Such.Key: 1");
+		assertEditRefused("");
+		// Every line of the file ends in a newline, so a lone newline matches many places.
+		assertEditRefused("\n");
+		assertEquals(before, readConfig());
+	}
+
+	/**
+	 * fail() cannot be used inside the try, because its AssertionError would be caught too.
+	 */
+	private void assertEditRefused(String from) throws IOException {
+		boolean refused = false;
+		try {
+			editConfig(from, "x");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("config.yml edit of \"" + from + "\" was applied", refused);
 	}
 }
